The ad tag URL in sendRequestEvent gets its size parameters from two near-identical blocks. One is for the ad size and one for the companion size. Each checks for a two-part split and appends a width-by-height value by hand. Any change to how sizes are formatted has to be made twice and can drift. I want one shared path for both parameters, with the same URLs produced as today.

Right now sendRequestEvent builds two size parameters with copied code. For the ad size it checks that adSize is not empty, splits it on commas and, when the split has exactly two parts, appends "&sz=", the first part, "x" and the second part. A few lines later it does the same for companionSize, which the constructor has already split, and appends "&ciu_szs=" with the same two-part rule. The only differences are the parameter name and where the array comes from. That duplication is the weakness. The two-part rule and the "x" separator are written out twice, and the comment in front of each block has to restate the same rule.

I plan to pull the shared part into one private method that takes the parameter name and the already-split parts. It appends "&name=firstxsecond" only when the array is non-null and has exactly two entries, and appends nothing otherwise. The method writes into adTagBuilder, which sendRequestEvent has just rebuilt for this request, so no builder needs to be passed in. I could make the helper take the raw comma string instead. But companionSize is already kept as a split array, and RenderVastTask probably parses that same array later, so taking the array fits both callers without splitting twice. I keep the TextUtils.isEmpty guard on adSize at the call site, so a null adSize is never split. An empty adSize would only split into a single part, which the length check would reject anyway.

Ordering has to stay the same, because the ad server sees the query string. The sz call still comes right after the correlator and before ciu_szs, and the cust_params section after both is untouched. I also replace the two old comments with one comment that gives both examples and the rule for other part counts. The javadoc on the companionSize field still holds, since the two-part rule applies exactly as before.

Here are a few examples. With adSize "640,480" and a companion size of "300,250", the tag today contains "&sz=640x480&ciu_szs=300x250". With the shared method the sz call appends "&sz=640x480" and the ciu_szs call appends "&ciu_szs=300x250", so the result is identical. With adSize "640" and no companion size, today's code splits into one part and skips sz, and skips ciu_szs because companionSize is null. The new code gets a one-element array for sz and a null for ciu_szs, and appends neither. A three-part value such as "640,480,1" is still dropped in both places.

A test should build the tag for these cases and compare the whole URL up to cust_params. It should cover both sizes present, only one present, a malformed size with one or three parts, and an empty or missing adSize. The aim is to pin both the parameter order and the exact "WIDTHxHEIGHT" formatting.

@@ -259,24 +259,11 @@
         adTagBuilder.append("&unviewed_position_start=1")
                 .append("&correlator="+System.currentTimeMillis());
 
-        // An ad size of "640,480" appends &sz=640x480; any other part count appends nothing.
-        if (!TextUtils.isEmpty(adSize)) {
-            String[] sz = adSize.split(",");
-            if (sz.length == 2) {
-                adTagBuilder.append("&sz=")
-                        .append(sz[0])
-                        .append("x")
-                        .append(sz[1]);
-            }
-        }
-
-        // Companion size "300,250" appends &ciu_szs=300x250 under the same two-part rule.
-        if (companionSize != null && companionSize.length == 2) {
-            adTagBuilder.append("&ciu_szs=")
-                    .append(companionSize[0])
-                    .append("x")
-                    .append(companionSize[1]);
-        }
+        // An ad size of "640,480" appends &sz=640x480 and companion size "300,250" appends
+        // &ciu_szs=300x250; any other part count appends nothing.
+        if (!TextUtils.isEmpty(adSize))
+            appendSizeParam("sz", adSize.split(","));
+        appendSizeParam("ciu_szs", companionSize);
 
         // add segment info
         List<Integer> segments = adDetails.getPeelSegments();
@@ -319,6 +306,21 @@
         checkVastAd(adTagUrl);
     }
 
+    /**
+     * Appends &param=WIDTHxHEIGHT to the ad tag when parts holds exactly a width and a height;
+     * null or any other part count appends nothing.
+     */
+    private void appendSizeParam(String param, String[] parts) {
+        if (parts == null || parts.length != 2)
+            return;
+        adTagBuilder.append("&")
+                .append(param)
+                .append("=")
+                .append(parts[0])
+                .append("x")
+                .append(parts[1]);
+    }
+
     @Override
     public void clearTimestamp() {
         // The ad is unbound before the superclass clears its timestamp.
